A content thumbnail row always comes with its title and subtitle. A screen that wants a tighter grid, with the title alone or just the picture, has to reach into the row's text views and hide them itself, then work out what to put back later. Let the owner of a row choose between full captions, title only and no captions, and ask which is in force. Full captions stay the default, so existing rows look as they do now. Going back to fuller captions must not reveal text that was already hidden for another reason. An unknown choice should be rejected.

This class is the shared binding for a thumbnail row: a container, a thumbnail, a badge, an overlay and two text views, plus the content and the click listener. According to its header comment the constructor only stores the views and subclasses implement setContent. The state it keeps besides the views is mContent and mListener. Nothing in that describes how much text a row should carry, so a caller who wants a picture-only grid has to treat the text views as loose parts and manage them by hand.

Hiding a text view is one call, but undoing it properly is not. Say the title is VISIBLE, which is 0, and the subtitle is GONE, which is 8, because the item has none. A screen that hides both and later sets both to VISIBLE now shows an empty subtitle line that was not there before. To avoid that, each screen must remember two integers per row. The binding already owns both views for its whole life, so it is the natural place to remember them.

I want one setting with three values rather than two booleans. Separate switches for title and subtitle would permit a subtitle without its title, which makes little sense for a caption, and callers would have to keep two calls in step. Three named int constants, CAPTION_FULL, CAPTION_TITLE_ONLY and CAPTION_NONE, say exactly what is on offer. The annotations package is already imported here for NonNull and Nullable, so an IntDef from the same library lets lint check the argument without a new dependency. An enum would work too, but int constants sit comfortably beside DEFAULT_VALUE and the View visibility values this code deals in.

CAPTION_FULL is 0, so a new binding starts there without the constructor doing anything. In that mode the code never touches a view unless it had hidden one earlier. ContextItemViewHolder receives a ContentThumbnailBinding and ContentCardBinding5 extends it; neither has to change, because I add no abstract method and leave the constructor's signature alone. A row whose owner never asks for a mode looks the same as today.

The remembered visibility has to be taken at the moment of hiding, not in the constructor. A binding pass probably runs after construction and may itself hide an empty subtitle, so a value read during construction could be stale. With the example above, moving from CAPTION_FULL to CAPTION_NONE stores 0 for the title and 8 for the subtitle and sets both views to 8. Returning to CAPTION_FULL puts 0 and 8 back, so the title reappears and the empty subtitle stays away.

Partial moves need the same care. From CAPTION_NONE to CAPTION_TITLE_ONLY the title is no longer hidden, so it gets its stored value, while the subtitle stays GONE and its stored value survives. If the code read the subtitle again at that point it would see its own GONE and forget that the view had been visible. So a GONE found on a view that this setting already hides is not recorded. Each text view is judged against the old mode and the new one separately, and one helper serves both, which keeps the rule in a single place.

The awkward case is a subclass that writes text visibility while it binds. I have not confirmed whether ContentCardBinding5 does so; it still has to be checked. If it does, a later pass could bring a hidden caption back. I therefore let the setter do its work even when the mode is unchanged: a view found showing again is recorded with its new visibility and hidden again. An owner can repeat the call once a bind has completed. If the subclass sets a caption to GONE while it is already hidden here, that cannot be told apart from our own GONE, so the older stored value would return. I accept that limit and document the repeat call.

On the way back I restore only a view that is still GONE. If something else has since made it VISIBLE or INVISIBLE, that choice is newer than the stored one and should stand.

I considered ending the setter with invalidateAll, as setListener is documented to schedule a full rebind. That would be wrong here. The setting does not depend on content, it can be applied to the views at once, and an extra pass could only give a subclass another chance to overwrite it. I also leave the new value without Bindable, since no layout expression is meant to read it. GONE rather than INVISIBLE is the right hiding value, because a tighter row is the purpose and an invisible caption would keep its space.

An int outside the three values gets an IllegalArgumentException before any field or view changes. The annotation is only a lint hint, and without the check a value such as 7 would quietly behave like title only, since the subtitle is hidden for everything except full. The badge, the overlay and the thumbnail are left alone, and so are content descriptions; whether a picture-only row needs one for screen readers is a matter for the screen that picks the mode.

Tests should build a small subclass and check the default mode, then the 0 and 8 round trip through CAPTION_NONE, then the walk from CAPTION_NONE through CAPTION_TITLE_ONLY to CAPTION_FULL with both captions visible at the start. One more should make a hidden title visible from outside, repeat the call and expect GONE. A last one should pass 7 and confirm that the exception comes and the previous mode is still reported. The header comment says the getters and setListener work on the fields directly; that stays true, but it should also mention the caption setting, which works on the text views.

@@ -2,7 +2,8 @@
  * Abstract binding for a content thumbnail row. It keeps a FrameLayout container, thumbnail and
  * badge ImageViews, a ConstraintLayout overlay and two text views, plus a bindable ContentEntity
  * and click listener. The constructor only stores the views, and subclasses implement setContent.
- * setListener and the getters work on the fields directly.
+ * setListener and the getters work on the fields directly. setCaptionMode chooses how much of the
+ * title and subtitle the row shows and works on the two text views at once.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +23,25 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ContentThumbnailBinding extends p_2 {
   public static final int DEFAULT_VALUE;
+
+  /** Title and subtitle appear as the layout and the binding leave them. */
+  public static final int CAPTION_FULL = 0;
+
+  /** The subtitle is hidden. */
+  public static final int CAPTION_TITLE_ONLY = 1;
+
+  /** Title and subtitle are both hidden. */
+  public static final int CAPTION_NONE = 2;
+
+  @IntDef({CAPTION_FULL, CAPTION_TITLE_ONLY, CAPTION_NONE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface CaptionMode {
+  }
 
   @NonNull
   public final ImageView badge;
@@ -47,6 +66,13 @@
 
   @Bindable
   public IRecyclerViewClickListener mListener;
+
+  @CaptionMode
+  private int captionMode = CAPTION_FULL;
+
+  // Visibility each caption goes back to; only meaningful while captionMode hides it.
+  private int shownTitleVisibility = View.VISIBLE;
+  private int shownSubtitleVisibility = View.VISIBLE;
 
   static {
     DEFAULT_VALUE = 0;
@@ -83,6 +109,26 @@
         return badge;
     }
 
+    /**
+     * Chooses which captions the row shows. A caption that comes back gets the visibility it had
+     * before it was hidden. Repeat the call after a bind that may have shown a caption again.
+     */
+    public void setCaptionMode(@CaptionMode int mode) {
+        if (mode < CAPTION_FULL || mode > CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption mode: " + mode);
+        }
+        shownTitleVisibility = applyCaption(titleView, mode == CAPTION_NONE,
+                captionMode == CAPTION_NONE, shownTitleVisibility);
+        shownSubtitleVisibility = applyCaption(subtitleView, mode != CAPTION_FULL,
+                captionMode != CAPTION_FULL, shownSubtitleVisibility);
+        captionMode = mode;
+    }
+
+    @CaptionMode
+    public int getCaptionMode() {
+        return captionMode;
+    }
+
     /** Sets the row's click listener and schedules a full rebind, which attaches it to the row. */
     public void setListener(IRecyclerViewClickListener listener) {
         // Calls no notifyPropertyChanged, only invalidateAll. A null listener is stored like any
@@ -101,4 +147,20 @@
     public ContentEntity getContent() {
         return mContent;
     }
+
+    /** Hides or restores one caption and returns the visibility to remember for it. */
+    private static int applyCaption(View caption, boolean hide, boolean wasHidden,
+            int shownVisibility) {
+        int current = caption.getVisibility();
+        if (hide) {
+            // A GONE found on a caption already hidden here is our own, not one to go back to.
+            if (!wasHidden || current != View.GONE) {
+                shownVisibility = current;
+            }
+            caption.setVisibility(View.GONE);
+        } else if (wasHidden && current == View.GONE) {
+            caption.setVisibility(shownVisibility);
+        }
+        return shownVisibility;
+    }
 }
